When qryInfoDetail reads apply records, it always shows the newest apply of the supplier, even if the request carries the applyId of an earlier one. A reviewer therefore cannot open an older submission, and gets another one's data with no warning.

A request that names an applyId should get that apply, looked up among the supplier's applies of the kind auditType already selects. If it is not there, the call should fail with a clear business error instead of showing something else. Requests without an applyId, and current-record queries, should behave as they do today.

On the apply path, qryEnterprise builds a query from the org id and an apply type, orders it by create_time desc and takes enterpriseInfoList.get(0). Nothing in that query looks at the applyId on the request. Back in qryInfoDetail, reqBO.setApplyId then overwrites whatever the caller sent with the id of the apply that was chosen. So the request has a place for an applyId, but as input it is dead: it is neither used nor refused, and the caller gets the newest apply whichever one was asked for.

Take org 100 with two supplier-access applies, 7001 from an earlier round and 7002 from the latest. A request with queryType "2" and applyId 7001 today fetches both rows, picks 7002 because it sorts first, and writes 7002 back into the request. With the applyId as an extra condition the same request finds only 7001, and 7001 is what gets written back. A request with no applyId passes null for that condition and still ends on 7002.

That write-back is why the choice belongs in qryEnterprise and nowhere else. The contact lookup comes right after it and receives the same request object, so once the right apply is chosen at the source, the id it works with is right too. Honouring the applyId only for contacts or bank data would mix one apply's base information with another's details, which is worse than the present behaviour.

I also have to decide what happens when the named apply does not exist. Today an empty result returns an empty UmcEnterpriseInfoAccessBO, and with queryType CHNG that leads qryInfoDetail into its registration branch. That is sensible for a supplier that has never applied, but wrong for someone who asked for apply 9999: they would see registration data and might take it for that apply. So a named apply that is not found raises a BaseBusinessException with code 200100, which this method already uses when org data is missing. With no applyId, the empty object and the registration branch stay as they are.

I keep the apply type condition even when an applyId is given. auditType "3" selects ENTERPRISE_UPDATE and anything else selects SUPPLIER_ACCESS, and callers already rely on that switch. Dropping it for named applies would let an update apply come back to a caller who asked for an access apply. The price is that someone naming an update apply without auditType "3" gets the not-found error, so the comment on qryInfoDetail should say that the search stays within the selected type.

Another way would be to fetch the list as now and walk through it for a matching id. It would leave the query alone, but it reads every apply to use one, and if the list is paged an older apply could be missed, which is exactly the case that matters. Filtering in the query is simpler. It does rest on getEnterpriseInfoApplyList honouring applyId on its query object; the property exists there, since the last-audit lookup in this class sets it, but the mapping behind the list query probably deserves a quick check.

The selection now has a rule of its own: named or newest, and null or an exception when nothing is found. I would move it into a small private method beside selectDate, so that qryEnterprise only asks for the apply and handles null. Current-record queries never reach it. For them the request's applyId is still replaced by the one from the enterprise record, and the comment at that assignment should say so, because a reader may now expect a sent applyId to count everywhere.

Tests should use an org with two applies of one type and check that naming the older returns it, that its id is the one written back to the request, and that omitting the id returns the newer. They should also cover an unknown id and an id of the other type, both ending in the business exception, and a supplier with no applies and no applyId, which must still get the empty object. One caller-visible shift deserves mention: a client that already sends an applyId and has had it ignored will now have it honoured, which is the purpose.

@@ -2,7 +2,8 @@
  * Serves two POST endpoints that read a supplier organisation's stored data. qryInfoDetail builds
  * a detail response from the custom information fields, base enterprise data, contacts, bank
  * account and latest audit result. It reads either the current records (queryType "1", the
- * default) or the newest apply record (any other value). qryEnterprise runs first because the
+ * default) or an apply record (any other value): the one named by the request's applyId, or the
+ * newest when the request names none. qryEnterprise runs first because the
  * applyId it returns is written back into the request, and qryContactInfo and qryBank then read
  * that same apply. qrySupplierWarehouse returns one row per distinct org id, carrying its
  * warehouses, its status and level, or both, depending on qryType.
@@ -123,7 +124,9 @@
     /**
      * Custom fields are read first, then the org id is resolved from the supplier name if needed,
      * then base info decides between the registration-only response and the full response with
-     * contacts, bank and audit.
+     * contacts, bank and audit. When apply records are read, an applyId in the request picks that
+     * apply instead of the newest one. It is searched only among the org's applies of the type
+     * chosen by auditType, and an apply that is not found there ends in a business exception.
      */
     @PostMapping("qryInfoDetail")
     public UmcQrySupplierInfoDetailRspBo qryInfoDetail(@RequestBody UmcQrySupplierInfoDetailReqBo reqBO) {
@@ -231,7 +234,8 @@
         }
         // This ties the contact and bank lookups below to the apply chosen by qryEnterprise. In
         // YUAN mode the value is whatever applyId the property copy carried over from the current
-        // enterprise record, possibly null.
+        // enterprise record, possibly null, so an applyId sent by the caller has no effect in that
+        // mode.
         reqBO.setApplyId(enterpriseInfoAccessBO.getApplyId());
         //回写联系人信息
         List<UmcEnterpriseContactApplyBo> umcEnterpriseContactApplyBos =qryContactInfo(reqBO,reqBO.getQueryType());
@@ -609,24 +613,14 @@
             }
             return enterpriseInfoAccessBO;
         }
-        //如果存在变更则回写变更
-        UmcEnterpriseInfoApplyQryBo enterpriseInfoBo = new UmcEnterpriseInfoApplyQryBo();
-        enterpriseInfoBo.setOrgId(reqBO.getOrgIdWeb());
-        enterpriseInfoBo.setApplyType(String.valueOf(UmcCommConstant.OBJ_BUSI_TYPE.SUPPLIER_ACCESS));
-        if ("3".equals(reqBO.getAuditType())) {
-            enterpriseInfoBo.setApplyType(String.valueOf(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_UPDATE));
-        }
-        enterpriseInfoBo.setOrderBy("create_time desc");
-        UmcEnterpriseInfoApplyListRspBo umcEnterpriseInfoApplyListRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseInfoApplyList(enterpriseInfoBo);
-        List<UmcEnterpriseInfoApplyDo> enterpriseInfoList = umcEnterpriseInfoApplyListRspBo.getRows();
+        //如果存在变更则回写变更，取指定的申请，未指定则取最新的一条申请
+        UmcEnterpriseInfoApplyDo enterpriseInfo = qryTargetApply(reqBO);
         // An empty object with a null applyId goes back to qryInfoDetail, which then takes the
         // registration branch if queryType is CHNG.
-        if (CollectionUtils.isEmpty(enterpriseInfoList)) {
+        if (enterpriseInfo == null) {
             //此时拿不到企业基础信息
             return new UmcEnterpriseInfoAccessBO();
         }
-        //取最新的一条申请
-        UmcEnterpriseInfoApplyDo enterpriseInfo = enterpriseInfoList.get(0);
 
         // The org name comes from the org apply record of the same applyId, not from the current
         // org table; a missing record throws.
@@ -717,6 +711,31 @@
     }
 
     /**
+     * Picks the apply to read: the one named by the request's applyId, or the newest when none is
+     * named. Returns null when no apply was named and the org has none of the selected type.
+     */
+    private UmcEnterpriseInfoApplyDo qryTargetApply(UmcQrySupplierInfoDetailReqBo reqBO) {
+        UmcEnterpriseInfoApplyQryBo applyQryBo = new UmcEnterpriseInfoApplyQryBo();
+        applyQryBo.setOrgId(reqBO.getOrgIdWeb());
+        applyQryBo.setApplyType(String.valueOf(UmcCommConstant.OBJ_BUSI_TYPE.SUPPLIER_ACCESS));
+        if ("3".equals(reqBO.getAuditType())) {
+            applyQryBo.setApplyType(String.valueOf(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_UPDATE));
+        }
+        //指定了申请则只查该申请，为空时不限制
+        applyQryBo.setApplyId(reqBO.getApplyId());
+        applyQryBo.setOrderBy("create_time desc");
+        List<UmcEnterpriseInfoApplyDo> applyList = iUmcEnterpriseInfoApplyModel.getEnterpriseInfoApplyList(applyQryBo).getRows();
+        if (!CollectionUtils.isEmpty(applyList)) {
+            return applyList.get(0);
+        }
+        // A named apply must not fall back to registration data, which would pass for that apply.
+        if (reqBO.getApplyId() != null) {
+            throw new BaseBusinessException("200100", "未查询到指定的申请信息");
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list without querying when no org id is set; otherwise returns the rows for
      * that supplier id, which may be null, a case the caller's isEmpty check also covers.
      */
